A trade network loaded from the database reports an empty property list until someone remembers to run the JSON conversion, and preparing such a record for writing before that replaces its stored properties with an empty array. The record should look after this itself. Reading the properties should give what is stored, an unread record should keep its stored text when prepared for writing, and newly assigned JSON text should take effect without a conversion call. Unsaved list changes must survive a trip through a Parcel. Malformed stored text may now fail on reading the properties. The explicit conversions must keep working.

The record holds its properties twice, as the `properties` list and as the `propertiesJson` text, and nothing in it knows which of the two is current. The field comment says as much: only the two conversion methods keep them in step. `getProperties` simply returns the list field, so its answer is right only if somebody has called the right conversion at the right moment.

The storage code makes this easy to get wrong. The StorIO get resolver creates the object and assigns `object.propertiesJson` directly, and the put resolver stores whatever `object.propertiesJson` holds. After a load the text is filled in, while the list is still the empty one made by the field initialiser. An empty list looks like a legitimate answer, so a caller that forgot the conversion has no sign that anything is missing.

The write direction is worse, because it can lose data. `setPropertiesJsonFromObject` checks only that the list is not null. The initial list is empty and not null, so on a loaded, unconverted record the method serialises the empty list over good text. A put after that stores the loss.

Take a row whose `propertiesJson` is `[{}]`, meaning one property with nothing filled in. Under the present lines `getProperties` returns a list of size 0, and `setPropertiesJsonFromObject` turns the text into `[]`. Under the new lines the getter parses the text and returns a list of size 1. If nobody reads the list at all, the write conversion leaves `[{}]` exactly as it was.

My first thought is to parse inside `setPropertiesJson`, but that does not help: the resolver bypasses the setter and assigns the public field. Making the field private would break the resolver, so that is out too. A boolean that says the text has been parsed has the same flaw, since a direct assignment would not reset it. The record has to detect the change by looking at the text itself.

So I keep one more piece of state, `settledPropertiesJson`, which is the text that the list was last reconciled with. If `propertiesJson` is non-null and differs from it, the text is pending and takes precedence over the list. Otherwise the list is current. A fresh row has a null marker and non-null text, so it is pending from the start without any cooperation from the resolver. The marker is transient, which keeps it out of Gson's output unless the shared instance is configured to override Gson's default exclusion of transient fields.

Records filled by Gson must not be mistaken for pending ones. There the list is set and `propertiesJson` is normally null, because that field carries no `@Expose` or serialised name and is our own storage form. Null text is never pending, so `getProperties` returns the list Gson built, and the write conversion serialises it as it does now. That is probably the path that synchronised data takes.

In-place changes to the returned list matter as well, because the getter hands out the live list. Once the getter has parsed the text, the marker equals `propertiesJson`, so later calls return the same list and do not parse again. If a caller adds an element and then converts for writing, the text is not pending, so the changed list is serialised. On the `[{}]` row, adding one property now yields two stored elements, where today it yields only the added one.

The setters follow from the same rule. `setProperties` marks the current text as settled, so an explicit list wins over whatever text was loaded, even if that text was never parsed. `setPropertiesJson` needs no new code: different text becomes pending by comparison. This is a visible change, since `getProperties` then reflects the new text at once and a write conversion no longer overwrites it with the older list. Assigning text equal to the settled one changes nothing.

The explicit read conversion keeps its contract. `getPropertiesObjectFromJson` always parses again, so it still discards in-place changes, and it still sets the list to null when the text is null. I keep that null because existing callers may depend on it. The getter is gentler: if pending text is a JSON `null`, it settles on an empty list, because a row like that gives an empty list today and should not begin returning null.

Malformed text is the one new failure. Today it surfaces only in the explicit conversion; now `getProperties` can let Gson's exception out too. I prefer that to swallowing it and returning an empty list, because the next write would then erase the text. Parsing happens before either the list or the marker is assigned, so after a failure the text is still pending and the write conversion leaves it alone.

The parcel has to carry this state. If the receiving side started with a null marker, any non-null text would look pending there, and a list changed in place but not yet serialised would be replaced by the older text. I therefore write an int flag ahead of the list. A settled record sends its list, and the reader settles once the text has been read. A pending record sends only the text, which also spares it a list that is out of date. Both sides have to change together, since the fields are read by position.

There are limits I accept. Gson reads the list field directly and not through the getter, so serialising a whole loaded record still needs the properties read or converted first; the field comment should say so. The first read now costs a parse on whichever thread makes it, and the getter writes to the object, so two threads making the first read at once could each get their own list. The class has no locking in these places, and I do not think this is reason enough to add it.

Tests should pin down the cases that used to go wrong: assign `propertiesJson` directly and read the list, convert for writing without reading and compare the text character by character, and change the list in place before converting. For the parcel, one round trip with pending text and one with an unserialised list change are both needed, because they take different branches. A malformed text case should check that the getter throws and that a later write conversion leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A trade network record that Gson reads from JSON, StorIO stores in the tradeNetworks table, and
  * Android passes between components as a Parcelable. The properties list has no column of its own.
- * Before a write, convertInnerModelsToJSON serialises it into propertiesJson, and after a read,
- * convertJsonsToInnerModels rebuilds it from that string. A freshly loaded row therefore has an
- * empty properties list until that conversion runs.
+ * Before a write, convertInnerModelsToJSON serialises it into propertiesJson. After a read, the
+ * string is parsed on the first call to getProperties, or earlier by convertJsonsToInnerModels.
+ * Until then the string is pending: it takes precedence over the list, and a write keeps it as it
+ * is.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -34,10 +35,17 @@
             tradeNetwork.id = (String) source.readValue(String.class.getClassLoader());
             tradeNetwork.vendorId = (String) source.readValue(String.class.getClassLoader());
             tradeNetwork.name = (String) source.readValue(String.class.getClassLoader());
-            // readList appends into the list made by the field initialiser, so that list must
-            // exist before this call.
-            source.readList(tradeNetwork.properties, Property.class.getClassLoader());
+            boolean pending = source.readInt() == 1;
+            if (!pending) {
+                // readList appends into the list made by the field initialiser, so that list must
+                // exist before this call.
+                source.readList(tradeNetwork.properties, Property.class.getClassLoader());
+            }
             tradeNetwork.propertiesJson = (String) source.readValue(String.class.getClassLoader());
+            if (!pending) {
+                // The list may hold changes that the string lacks, so it must not be parsed over.
+                tradeNetwork.markPropertiesSettled();
+            }
             return tradeNetwork;
         }
 
@@ -74,18 +82,26 @@
 
     /**
      * Gson reads and writes this list, but it reaches the database only through propertiesJson.
+     * Gson uses the field and not the getter, so a loaded row needs its properties read or
+     * converted before the whole record is serialised.
      */
     @Expose
     @SerializedName("properties")
     private List<Property> properties = new ArrayList<>();
 
     /**
-     * This is the stored form of properties, and only the two conversion methods below keep the
-     * two in step.
+     * This is the stored form of properties. StorIO assigns it directly, so a new value is noticed
+     * by comparing it with settledPropertiesJson and not by a setter.
      */
     @StorIOSQLiteColumn(name = TradeNetworkTable.PROPERTIES_JSON_COLUMN)
     public String propertiesJson;
 
+    /**
+     * This is the value of propertiesJson that the list was last reconciled with. While the two
+     * strings are equal, the list is current and may hold changes not yet serialised.
+     */
+    private transient String settledPropertiesJson;
+
 
     public String getId() {
         return id;
@@ -95,7 +111,18 @@
         return name;
     }
 
+    /**
+     * Returns the current list, parsing propertiesJson first when it is pending. Later calls
+     * return the same list, so changes made to it in place are kept. If the string is malformed,
+     * Gson throws from here and the string stays pending.
+     */
     public List<Property> getProperties() {
+        if (hasPendingPropertiesJson()) {
+            List<Property> parsed = parsePropertiesJson();
+            // A JSON null parses to null, and a loaded row should still give a list.
+            properties = parsed != null ? parsed : new ArrayList<Property>();
+            markPropertiesSettled();
+        }
         return properties;
     }
 
@@ -115,10 +142,18 @@
         this.name = name;
     }
 
+    /**
+     * The given list wins over the present propertiesJson, even if that was never parsed.
+     */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
-    }
-
+        markPropertiesSettled();
+    }
+
+    /**
+     * A string that differs from the one the list was reconciled with becomes pending, and so
+     * replaces the list on the next call to getProperties. Null leaves the list as it is.
+     */
     public void setPropertiesJson(String propertiesJson) {
         this.propertiesJson = propertiesJson;
     }
@@ -138,25 +173,50 @@
     }
 
     /**
-     * Replaces properties with the list parsed from propertiesJson and returns it. The TypeToken
-     * keeps the element type, so Gson builds Property objects instead of maps. When propertiesJson
-     * is null, Gson returns null and properties becomes null.
+     * Replaces properties with the list parsed from propertiesJson and returns it. This parses
+     * even when nothing is pending, so changes made to the list in place are dropped. When
+     * propertiesJson is null, Gson returns null and properties becomes null.
      */
     public final List<Property> getPropertiesObjectFromJson() {
+        properties = parsePropertiesJson();
+        markPropertiesSettled();
+        return properties;
+    }
+
+    /**
+     * Skipped when propertiesJson is pending, because the list is then older than the string.
+     * Also skipped when properties is null, so an existing propertiesJson is kept rather than
+     * overwritten with a JSON null.
+     */
+    public final void setPropertiesJsonFromObject() {
+        if (hasPendingPropertiesJson()) {
+            return;
+        }
+        if (properties != null) {
+            propertiesJson = GsonProvider.getInstance().toJson(properties);
+            markPropertiesSettled();
+        }
+    }
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds Property objects instead of maps.
+     */
+    private List<Property> parsePropertiesJson() {
         Type type = new TypeToken<List<Property>>() {
         }.getType();
 
-        return properties = GsonProvider.getInstance().fromJson(propertiesJson, type);
-    }
-
-    /**
-     * Skipped when properties is null, so an existing propertiesJson is kept rather than
-     * overwritten with a JSON null.
-     */
-    public final void setPropertiesJsonFromObject() {
-        if (getProperties() != null) {
-            propertiesJson = GsonProvider.getInstance().toJson(properties);
-        }
+        return GsonProvider.getInstance().fromJson(propertiesJson, type);
+    }
+
+    /**
+     * A null propertiesJson is never pending: a record read by Gson has only the list.
+     */
+    private boolean hasPendingPropertiesJson() {
+        return propertiesJson != null && !propertiesJson.equals(settledPropertiesJson);
+    }
+
+    private void markPropertiesSettled() {
+        settledPropertiesJson = propertiesJson;
     }
 
     @Override
@@ -180,9 +240,15 @@
         dest.writeValue(id);
         dest.writeValue(vendorId);
         dest.writeValue(name);
-        // The list goes in as generic values, which createFromParcel reads back using Property's
-        // class loader.
-        dest.writeList(properties);
+        // A pending string replaces the list anyway, so the list is sent only when it is current.
+        // The flag tells createFromParcel which of the two cases it is reading.
+        boolean pending = hasPendingPropertiesJson();
+        dest.writeInt(pending ? 1 : 0);
+        if (!pending) {
+            // The list goes in as generic values, which createFromParcel reads back using
+            // Property's class loader.
+            dest.writeList(properties);
+        }
         dest.writeValue(propertiesJson);
     }
 }
